When a sub-palette (shape, color, effect, image, text or 3D rotation) is already open for an item, asking for that same panel again just builds it again. Each tap on the same toolbar button clears the panel, inflates it again and slides it back in. The user has no way to dismiss the panel with the button that opened it.

Wanted: a second request for the panel that is already open for the same item closes it. A third request opens it again. Asking for a different panel, or the same panel for a different item, should still switch as it does today. The behaviour should be switchable, so the old rebuild-every-time behaviour stays available.

Every sub-palette method here starts with the same five steps. It clears the given layout, inflates its own panel resource into it, and sets `editor.generatorState.done` to true. It then hides the sub-placeholder with `hideSubPlaceholder` and calls `PhotoUtils.postDeferredUpdate` on the layout. Only after that does each method do its own binding. None of the six methods looks at what is already showing first. `closeSubPalette` is the only place that slides the sub-placeholder out, and its test is `done`, a plain boolean that says a sub-palette is open but not which one or for which item.

So a second request for the shape panel of the same sticker throws away the views and inflates `toolpalette_p_bblshape` again. The placeholder becomes INVISIBLE again and the deferred update is posted again. The user sees the same panel reappear. The color panel has an extra cost: rebuilding it resets the swap button to its starting state, because `showColorPalette` always sets the caption from `R.string.dial_editcloud_f` and reloads `emptyColor` and `defaultColor` from the item. The toolbar buttons can open panels but never close them. Today the only ways out are switching toolbars (`showPalette` calls `closeSubPalette`) or whatever else in the editor clears the flag.

The cause is that `done` carries too little. To tell "the same panel again" from "a different panel", the class has to remember which panel resource was inflated last and for which item. The static show methods are the only place that knows both. Two of them, `showImagePalette` and `showTextPalette`, get no `ToolPalettes` instance. That rules out keeping the record in an instance field next to `currentLayout`, because those two could not reach it. The class already relies on static state in `PhotoUtils` for colors, brush size, tool and font index, so two private static fields fit its style: the open panel's layout id and the item it was built for.

Rather than copy the same comparison into six methods, I fold the five shared steps into one private helper. It takes the panel resource, the layout, the editor and the target, and returns whether the caller should go on building. The javadoc on `showRotation3dPalette` already describes those steps as common to every sub-palette, so putting them in one place matches what the file says about itself. It also means the panel resource id appears once per method, as the helper's argument, so the recorded id cannot drift from the inflated one.

The helper reports a repeat only when three things hold: the option is on, `editor.generatorState.done` is true, and both the recorded panel id and the recorded target match. In that case it calls `closeSubPalette(editor)` and returns false, and the show method returns before touching any views. Otherwise it runs the five steps exactly as they run now, in the same order, records the panel and the target, and returns true. Each show method's binding code after that point stays as it is.

The target is compared by identity with `==`. Two different stickers that happen to hold equal values should still switch the panel to the other item, and identity is what "the same item" means on this screen. The record is typed `Object` because the methods take `BaseOverlayItem`, `Sticker` and `OverlayItem`, and `Object` covers them all without assuming how those types relate.

The check also requires `done`, not only a matching record. If some other part of the editor clears `done` without going through `closeSubPalette`, the stale record must not make the next tap close a panel that is not showing. Because of the `done` test, such a tap simply opens the panel. To keep the record from holding on to an overlay item longer than needed, `closeSubPalette` clears both fields every time it is called, before its `done` test. When no sub-palette is open it still does nothing visible: no slide, no flag change. Clearing two already-stale fields is harmless. I rewrite its javadoc, which currently claims the method does nothing at all unless a sub-palette is open.

`showPalette` goes through `closeSubPalette` whenever it slides a different toolbar in, so switching toolbars clears the record as well. After returning to a toolbar, the first tap on any of its buttons opens a panel, as it does today.

The option is a public static boolean, on by default. Some callers may not want the toggle. The touch handling of the editor probably opens `showTextPalette` and `showImagePalette` directly when an item is touched. With the option on, touching the same item again while its text panel is open closes the panel. That is consistent with the toolbar, but it still has to be checked against how those touches are meant to feel. Setting the option to false restores today's behaviour for every caller, apart from the harmless bookkeeping. The method signatures do not change, so `ToolbarClickListener`, the touch handler and `TalkScreenEdit` compile and call exactly as before.

Example: a sticker A with no panel open. The first shape request finds `done` false, so it inflates `toolpalette_p_bblshape`, sets `done`, hides the placeholder, posts the update and records that panel with A. Today the second request repeats all of that. With the new lines, `done` is true and both records match, so `closeSubPalette` slides the placeholder out, sets `done` to false and clears the record. The method then returns without inflating. The third request sees `done` false and opens the panel again.

Second example: the shape panel is open for A, and the color button is tapped for A. The recorded id is the shape panel's, not `toolpalette_p_color`, so the helper runs the normal steps. The color panel replaces the shape panel exactly as today, and the record becomes the color panel with A. Requesting the shape panel for another sticker B while A's shape panel is open also rebuilds, because the targets differ.

A listener in another file may call `hideSubPlaceholder` right after a show method returns. If that happens after a repeat has just slid the placeholder out, it only sets the placeholder INVISIBLE. The placeholder is being hidden anyway and `done` stays false, so the state stays consistent. I mention it only because the exact order of calls in that listener probably deserves a look.

A test should pin down four things. The open, close, open sequence for the same panel and item, checked through `generatorState.done` and the sub-placeholder's children. A panel switch for the same item, and a switch to a different item with the same panel, which must both rebuild. With the option false, repeated requests must rebuild every time, as now. And after `closeSubPalette` or a toolbar switch, the next request must open rather than close.

@@ -4,7 +4,9 @@
  * toolbar's buttons. The static show methods fill the sub-placeholder with a panel for one overlay
  * item and bind its seek bars, option rows and inputs to listener objects. The flag
  * editor.generatorState.done records that a sub-palette is open, and closeSubPalette slides it out
- * and clears the flag. Static PhotoUtils fields carry the item's current values, such as colors,
+ * and clears the flag. While closeOnRepeat is set, asking again for the sub-palette that is already
+ * open for the same item closes it instead of building it again, so a second tap on a toolbar
+ * button dismisses its panel. Static PhotoUtils fields carry the item's current values, such as colors,
  * brush size, tool and font index, which decide which option each panel highlights.
  */
 package app.talk;
@@ -40,18 +42,56 @@
     public int currentLayout;
 
     /**
-     * Fills the sub-placeholder with two rotation bars and a reset button. Every sub-palette
-     * method starts with the same steps: clear the layout, inflate the panel into it, set the open
-     * flag, hide the sub-placeholder, then post the deferred update.
-     */
-    public static void showRotation3dPalette(ToolPalettes palettes, LinearLayout layout, TalkScreenEdit editor, BaseOverlayItem target) {
+     * When set, a request for the sub-palette that is already open for the same item closes it
+     * instead of building it again. When cleared, every request rebuilds the panel.
+     */
+    public static boolean closeOnRepeat = true;
+
+    /**
+     * Panel layout of the sub-palette opened last, or 0 when none is recorded. It only counts
+     * while editor.generatorState.done is set.
+     */
+    private static int openPanel;
+
+    /**
+     * Item the recorded sub-palette was built for, compared by identity. It is cleared together
+     * with openPanel.
+     */
+    private static Object openTarget;
+
+    /**
+     * Runs the steps every sub-palette method starts with: clear the layout, inflate the panel
+     * into it, set the open flag, hide the sub-placeholder, then post the deferred update. It then
+     * records the panel and the item. If closeOnRepeat is set and the same panel is already open
+     * for the same item, it closes the sub-palette instead and returns false, and the caller
+     * builds nothing.
+     */
+    private static boolean openSubPalette(int panel, LinearLayout layout, TalkScreenEdit editor, Object target) {
+        if (closeOnRepeat && editor.generatorState.done && openPanel == panel && openTarget == target) {
+            closeSubPalette(editor);
+            return false;
+        }
         layout.removeAllViews();
-        editor.getLayoutInflater().inflate(R.layout.toolpalette_p_rotation3d, layout);
+        editor.getLayoutInflater().inflate(panel, layout);
         // Marks a sub-palette as open, so a later closeSubPalette slides the sub-placeholder out.
         editor.generatorState.done = true;
         // INVISIBLE hides the sub-placeholder but keeps its space in the layout, unlike GONE.
         hideSubPlaceholder(editor);
         PhotoUtils.postDeferredUpdate(layout);
+        openPanel = panel;
+        openTarget = target;
+        return true;
+    }
+
+    /**
+     * Fills the sub-placeholder with two rotation bars and a reset button. Like every sub-palette
+     * method, it opens its panel through openSubPalette and stops there when that call closes an
+     * already open copy instead.
+     */
+    public static void showRotation3dPalette(ToolPalettes palettes, LinearLayout layout, TalkScreenEdit editor, BaseOverlayItem target) {
+        if (!openSubPalette(R.layout.toolpalette_p_rotation3d, layout, editor, target)) {
+            return;
+        }
 
         SeekBar rotateX = (SeekBar) editor.findViewById(R.id.sbSetRotate3DX);
         SeekBar rotateY = (SeekBar) editor.findViewById(R.id.sbSetRotate3DY);
@@ -78,11 +118,9 @@
      * thickness bars.
      */
     public static void showEffectPalette(ToolPalettes palettes, LinearLayout layout, TalkScreenEdit editor, Sticker target) {
-        layout.removeAllViews();
-        editor.getLayoutInflater().inflate(R.layout.toolpalette_p_bbleffect, layout);
-        editor.generatorState.done = true;
-        hideSubPlaceholder(editor);
-        PhotoUtils.postDeferredUpdate(layout);
+        if (!openSubPalette(R.layout.toolpalette_p_bbleffect, layout, editor, target)) {
+            return;
+        }
 
         // fillMode is compared below as index + 1. For example, fillMode 3 highlights the third
         // entry, at index 2, and fillMode 0 highlights no entry.
@@ -155,11 +193,9 @@
      * Shows the five bubble shape buttons for a sticker.
      */
     public static void showShapePalette(ToolPalettes palettes, LinearLayout layout, TalkScreenEdit editor, Sticker target) {
-        layout.removeAllViews();
-        editor.getLayoutInflater().inflate(R.layout.toolpalette_p_bblshape, layout);
-        editor.generatorState.done = true;
-        hideSubPlaceholder(editor);
-        PhotoUtils.postDeferredUpdate(layout);
+        if (!openSubPalette(R.layout.toolpalette_p_bblshape, layout, editor, target)) {
+            return;
+        }
 
         ImageButton talkBtn = (ImageButton) editor.findViewById(R.id.btnBubbleTalk);
         ImageButton thinkBtn = (ImageButton) editor.findViewById(R.id.btnBubbleThink);
@@ -180,11 +216,9 @@
      * Builds the color panel for the item and a button that switches between its two colors.
      */
     public static void showColorPalette(ToolPalettes palettes, LinearLayout layout, TalkScreenEdit editor, OverlayItem target) {
-        layout.removeAllViews();
-        editor.getLayoutInflater().inflate(R.layout.toolpalette_p_color, layout);
-        editor.generatorState.done = true;
-        hideSubPlaceholder(editor);
-        PhotoUtils.postDeferredUpdate(layout);
+        if (!openSubPalette(R.layout.toolpalette_p_color, layout, editor, target)) {
+            return;
+        }
 
         // Stickers and text layers map their colors the other way round. For a Sticker, emptyColor
         // is the fill and defaultColor is the stroke. For a TextLayer, emptyColor is the stroke
@@ -227,10 +261,13 @@
     }
 
     /**
-     * Does nothing unless a sub-palette is open, so repeated calls are harmless. Closing clears
-     * the flag so the next call is skipped too.
+     * Forgets which sub-palette was recorded as open, so the next request for any panel opens it.
+     * Beyond that it does nothing unless a sub-palette is open, so repeated calls are harmless.
+     * Closing clears the flag so the next call is skipped too.
      */
     public static void closeSubPalette(TalkScreenEdit editor) {
+        openPanel = 0;
+        openTarget = null;
         if (editor.generatorState.done) {
             LinearLayout subPlace = editor.findViewById(R.id.toolPaletteSubPlaceholder);
             PhotoUtils.slideOutLayout(subPlace);
@@ -383,11 +420,9 @@
      * Fills the sub-placeholder with a two-row grid of icons, scrolled to the item's current icon.
      */
     public static void showImagePalette(LinearLayout subPlace, TalkScreenEdit editor, OverlayItem target) {
-        subPlace.removeAllViews();
-        editor.getLayoutInflater().inflate(R.layout.toolpalette_p_image, subPlace);
-        editor.generatorState.done = true;
-        hideSubPlaceholder(editor);
-        PhotoUtils.postDeferredUpdate(subPlace);
+        if (!openSubPalette(R.layout.toolpalette_p_image, subPlace, editor, target)) {
+            return;
+        }
 
         // The classes are compared exactly, so a subclass of either type leaves selectedTool
         // unchanged.
@@ -429,11 +464,9 @@
      * drawn in its own font.
      */
     public static void showTextPalette(LinearLayout subPlace, TalkScreenEdit editor, OverlayItem target) {
-        subPlace.removeAllViews();
-        editor.getLayoutInflater().inflate(R.layout.toolpalette_p_text, subPlace);
-        editor.generatorState.done = true;
-        hideSubPlaceholder(editor);
-        PhotoUtils.postDeferredUpdate(subPlace);
+        if (!openSubPalette(R.layout.toolpalette_p_text, subPlace, editor, target)) {
+            return;
+        }
 
         EditText input = (EditText) editor.findViewById(R.id.etInput);
         // The input takes focus as soon as the panel opens, ready for typing.
